The pay-password setup screen asks "是否退出设置支付密码" whenever any hardware key is pressed, not just back. Pressing a volume key, for example, pops up the exit dialog. Holding back sends repeated key-down events, and each one opens another copy of the dialog. Only the back key should ask for the exit confirmation, and only once per press. Every other key should behave as it does on any other screen. The title back arrow and the hardware back key should keep offering the same confirmation with the same outcome.

At the moment, `onKeyDown` ignores its `keyCode` and `event` arguments entirely. For every key-down event the activity receives, it calls `showDialog` with the exit question and an `OnDialogClickListener`. It then returns false and never calls `super.onKeyDown`. The comment above the body already says this: "Any hardware key, not only back, shows the exit confirmation." That is the weakness. The intent is clearly to guard the back key, so the user does not drop out of the password flow by accident. But the check is missing, so volume keys and any other key that reaches the activity trigger the same dialog.

The second symptom comes from the same missing check. Android delivers repeated `ACTION_DOWN` events while a key is held, with a growing repeat count. Nothing looks at `event.getRepeatCount()`, so holding back for a moment stacks several identical dialogs. The user then has to dismiss each one. Because `super.onKeyDown` is never reached, the activity's default key handling is skipped for every key.

Here is what two inputs give today. A volume-up press (`KEYCODE_VOLUME_UP`, repeat count 0) shows the exit dialog and returns false. A held back key producing down events with repeat counts 0, 1 and 2 calls `showDialog` three times, and each call returns false.

With the change, volume-up skips the dialog branch and returns whatever `super.onKeyDown(keyCode, event)` returns. The same held back key shows the dialog once, for repeat count 0. The two repeats are swallowed, and all three events return true.

The fix is to branch on `KeyEvent.KEYCODE_BACK`. Inside that branch, the dialog is shown only when `event.getRepeatCount() == 0`, and the method returns true for every back event, repeats included. Returning true reports the key as consumed. That matches what happens, because the screen has taken over the back gesture and shown its own dialog. It also keeps the repeat events from wandering into default handling while the dialog is open. Every other key code falls through to `super.onKeyDown`, so the framework handles it as on any other screen.

One alternative would be to override `onBackPressed` and delete `onKeyDown`. I prefer to keep the existing override and narrow it. The class already routes key handling through `onKeyDown`, and the `KeyEvent` import is already there. Checking the repeat count explicitly also documents the held-key case. With `onBackPressed`, that case would depend on framework tracking I would rather not rely on here. The lighter option, just adding `keyCode == KeyEvent.KEYCODE_BACK` to the existing method, would still leave the repeat problem. It would also keep swallowing other keys by returning false without delegating.

The dialog construction is currently duplicated word for word. One copy sits in the title back view's click listener in `onCreate`, the other in `onKeyDown`. Both start `MainActivity` and call `ActivityUtil.finishAllActivityExecpt(MainActivity.class)` on confirm, and do nothing on cancel. Since I am touching the hardware-key path, I want both entry points to share one private helper. That keeps them from drifting apart later; today the only visible differences are two blank lines. The helper lives in this class and takes no arguments. It uses exactly the same `showDialog` call, message text and listener body as today, so the confirm and cancel outcomes do not change. The title back listener in `onCreate` then just calls the helper, and its comment needs rewording so it no longer describes the dialog inline. The comment inside `onKeyDown` is now false and has to be replaced with one describing the back-only, first-press behaviour.

There are several edge cases. A back press while the dialog is already showing probably goes to the dialog window rather than the activity, so `onKeyDown` never sees it. That is unchanged. `KEYCODE_BACK` with repeat count 0 after the user cancels the dialog opens it again, which is what the user asked for. Keys from the custom `PayKeyBoard` do not pass through `onKeyDown` at all. They arrive through `onKeyBoardClick`, so the done (10) and delete (12) codes and digit entry are unaffected.

`start(Context)` keeps its signature. Callers such as `BonusBottomFragment` and `PersonalInfoActivity` only launch the screen, so they see no difference. The generated view binding calls `onClick()` for the confirm button, and that method stays as it is.

There are also things I am leaving alone. `onStop` still clears the entry view, and `onSure` still drives the confirm button state. The message "支付密码不可为空" for an incomplete entry stays as it is. None of that is part of the key-handling problem.

A Robolectric-style test should pin down four things. A `KEYCODE_VOLUME_UP` down event shows no dialog. A `KEYCODE_BACK` down event with repeat count 0 shows exactly one dialog and returns true. A back event with repeat count 1 shows nothing and still returns true. Clicking the title back view shows the same dialog, and confirming it starts `MainActivity`.

@@ -50,24 +50,12 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.finishRepeatActivityForOld(this.getClass());
         setContentView(R.layout.activity_set_psw);
-        // The title back view does not simply finish the screen. Confirming the dialog starts
-        // MainActivity and calls finishAllActivityExecpt with MainActivity; cancelling leaves the
-        // screen as it is.
+        // The title back view does not simply finish the screen; it shows the same exit
+        // confirmation as the hardware back key.
         getLeftBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("是否退出设置支付密码", new OnDialogClickListener() {
-                    @Override
-                    public void okClick(DialogInterface dialog) {
-                        MainActivity.start(SetPayPswActivity.this);
-                        ActivityUtil.finishAllActivityExecpt(MainActivity.class);
-                    }
-
-                    @Override
-                    public void cancelClick(DialogInterface dialog) {
-
-                    }
-                });
+                showExitConfirmDialog();
             }
         });
         titleText("设置支付密码");
@@ -76,6 +64,25 @@
         ButterKnife.bind(this);
         pkbPlay.setOnPayKeyBoard(this);
         DialogPayGdPass.setOnPayEditListener(this);
+    }
+
+    /**
+     * Asks whether to leave setting the pay password. Confirming starts MainActivity and calls
+     * finishAllActivityExecpt with MainActivity; cancelling leaves the screen as it is.
+     */
+    private void showExitConfirmDialog() {
+        showDialog("是否退出设置支付密码", new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                MainActivity.start(SetPayPswActivity.this);
+                ActivityUtil.finishAllActivityExecpt(MainActivity.class);
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+
+            }
+        });
     }
 
     @Override
@@ -134,19 +141,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any hardware key, not only back, shows the exit confirmation. Returning false reports
-        // the key as unhandled, and the superclass handler is not called.
-        showDialog("是否退出设置支付密码", new OnDialogClickListener() {
-            @Override
-            public void okClick(DialogInterface dialog) {
-                MainActivity.start(SetPayPswActivity.this);
-                ActivityUtil.finishAllActivityExecpt(MainActivity.class);
+        // Only the back key shows the exit confirmation, and only on its first down event, so
+        // holding the key does not stack dialogs. Back is reported as handled; every other key
+        // goes to the superclass handler as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
             }
-            @Override
-            public void cancelClick(DialogInterface dialog) {
-            }
-        });
-        return false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * onSure enables this button only at six characters, so this path does not check the length
